The reward label on the next pending step of the target flow always shows the same built-in string, whatever the incentive offers. Let the screen that owns the list supply its own wording, and go back to the built-in one later. Screens that supply nothing must look as they do now.

When showReward is true, onBindViewHolder fills textOne from R.string.lb_win_a_reward, read through the context. Nothing on the adapter influences that choice, so two incentives with different prizes announce them in the same words. The only way to vary the text today is to alter the string resource, which changes it for every incentive at once. The wording belongs to whoever builds the list, so the adapter needs to accept it.

I want a nullable rewardLabel field with a public setter, where null means the resource string. A third constructor argument would also carry the text, but it would fix the wording at construction, and a screen may only learn the prize after the adapter exists. The ccTargetFlowUpdate.kt screen builds the adapter from a context and a list, and that call keeps working because the constructor stays as it is. Resolving the fallback at bind time, rather than storing the resource string up front, keeps the default lookup exactly where it happens now.

The setter has to trigger a rebind, otherwise a row already on screen would keep its old text. I use notifyDataSetChanged rather than notifying only currentIndex, because the constructor gives that field the placeholder 2786770 until findLastCompletedIndex runs, so it is not a safe position to notify before then. The branch for rows without a reward still writes an empty string, so custom wording cannot linger on a recycled row that no longer earns the label. An empty string passed by the caller is taken literally and gives a blank label; only null restores the default.

Take a row bound with showReward true. With no label supplied it shows the lb_win_a_reward text both under the present code and afterwards. With "Win a trip" supplied it shows "Win a trip", which cannot be achieved now without touching the resource. A test should pin down both cases, a return to the default after passing null, and that a row with showReward false stays empty even when a custom label is set.

@@ -54,6 +54,10 @@
      * Index just after the last completed step; a pending row at this index gets the reward label.
      */
     private int currentIndex;
+    /**
+     * Reward label wording supplied by the screen; null means the lb_win_a_reward string.
+     */
+    private String rewardLabel;
 
     public TargetFlowAdapter(Context mContext, ArrayList<CCIncTargetData> mArrayList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -288,7 +292,11 @@
         // Runs after the layout helpers, so the reward text is set for every position and not just
         // for middle rows.
         if (showReward) {
-            holder.getBinding().textOne.setText(this.context.getResources().getString(R.string.lb_win_a_reward));
+            String label = this.rewardLabel;
+            if (label == null) {
+                label = this.context.getResources().getString(R.string.lb_win_a_reward);
+            }
+            holder.getBinding().textOne.setText(label);
         } else {
             holder.getBinding().textOne.setText("");
         }
@@ -331,6 +339,15 @@
         this.binding = binding;
     }
 
+    /**
+     * Sets the wording of the reward label and rebinds the rows so that it shows at once. Null
+     * goes back to the lb_win_a_reward string.
+     */
+    public final void setRewardLabel(String rewardLabel) {
+        this.rewardLabel = rewardLabel;
+        notifyDataSetChanged();
+    }
+
     public final void setConstraintLayout(ConstraintLayout constraintLayout) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
         this.constraintLayout = constraintLayout;
